The route chooser tests cover a confirmed pick only along the shortest path: one tab is picked and confirmed at once. Nothing checks a passenger who moves from one route to another before confirming, or one who highlights a route and leaves without confirming. A wrong or unwanted route could then reach the caller or the backend unnoticed. Please cover both situations, checking what the caller is told and what the backend stores for the order. Answers recorded by an earlier test must not influence these checks, nor the existing pick test. All existing checks stay.

The header comment sums up the present coverage: one test picks the second tab and confirms, and the other stops the backend before launch so the route request fails. Between those two lies the part of the screen where a passenger actually hesitates. Highlighting a tab and confirming it are separate acts, and the tests only ever see them one directly after the other.

That leaves two mistakes unguarded. The screen could hold on to the first tab touched and send that one on confirmation, although the highlight has moved since. It could also treat a highlight as a choice and report it before the button is pressed. The existing pick test would pass in the first case, because the first tab touched and the last are the same there. In the second case it might pass too, since it looks at the recorded choice only after confirming.

Both new cases need the screen opened for a waiting trip with its tabs loaded. Today the pick test does that inline: it gets the application, clears the chosen list, builds the stage, sets three static fields on RouteChooserEntry, builds the activity and polls for three tabs. Copying this twice more would leave several versions of one setup, so I move it into a helper that takes the order id, and the pick test calls it with "route-order-1".

The helper keeps the same stage values, 3, 5 and 1200 with WAIT_FOR_PICK, and the same stage object in both places the screen reads it from. It also keeps the not-null check on the application. The tab wait goes in as well, followed by an assertion that there are three tabs, because the wait returns quietly on timeout. The pick test still has its own count assertion right after opening, so it loses nothing.

I leave the failure test with its own opening. According to the header, the backend is stopped before launch there, and the helper both starts the application and launches the screen. Using it would mean stopping the backend before the application is obtained, and whether the application's start needs the backend is something I would have to check. The helper also waits for three tabs, which is the wrong expectation for a request that fails.

Then there is the recorded state. The Recorder lists are static, and its comment admits that only chosen is cleared, at the start of the pick test, so entrance can hold calls from an earlier test. With four tests the leftovers matter more, and the no-confirmation case rests entirely on an empty list. Emptying both lists in the helper, before the launch, gives each test that opens the screen this way a clean record.

This also tightens the pick test's final entrance check, which reads the element at size minus one. Suppose an earlier test left one entry with show set to true and the screen under test sends none. Under the present lines the size is 1, index 0 is read, and the assertion passes on the stale entry. Under the new lines the size is 0, the index is -1, and the read throws, so the test fails as it should. In the normal case the screen reports its own entry and nothing differs.

For the change of mind, the test clicks child 1, checks that the highlight reads "躲避拥堵", clicks child 2, checks that it reads "高速优先", and then confirms. The present pick test clicks one tab and expects id "102" with the label "躲避拥堵". With the two clicks, a screen that remembered the first pick would still deliver "躲避拥堵", and the new label assertion would reject it. A single entry in chosen also pins that the abandoned pick is never reported.

I do not write a literal id for the third route. The pick test fixes 102 for the second one, and the third is probably numbered in the same manner, but that would be a guess about the backend's data. Instead I turn the id handed to the caller into a Long and compare it with what area.chosenRoute returns for the order. Together with the label, this says what matters: the caller and the backend agree, and they agree on the last pick.

The unconfirmed case is a negative check, so timing needs care. An assertion made immediately after the click could pass simply because a wrongly sent choice has not yet come back. The present await could provide the delay, but a condition that never becomes true would use up all 250 rounds of 20 ms, which is five seconds of sleeping on every good run.

So I let the number of rounds vary in a separate method, and await calls it with 250, which keeps its limit and its quiet return for every existing caller. The new test asks for 25 rounds, about half a second of sleeping, and stops sooner if a choice does arrive. That is a compromise: a very slow stray answer could still slip past, but the backend is served in-process, so half a second is probably generous.

After that wait the test expects an empty chosen list and an activity that is not finishing, since the page should stay open while the passenger is still looking. It then takes the activity through pause, stop and destroy, and looks again at the chosen list and at the stored route. The second look covers a screen that would turn the highlight into a choice on its way out.

The stored route is expected to be null for an order nobody has confirmed. The present comparison with Long.valueOf(102L) suggests that chosenRoute returns an object, and null is the natural answer for an unknown order, but I still have to confirm that in the backend area. Each new test uses its own order id, "route-order-3" and "route-order-4", so neither can meet a route stored by another case even if the area were ever shared.

Several comments have to follow. The header lists two tests and should describe four, the Recorder comment should say that opening the screen empties both lists, and the entrance comment should no longer blame the other test for earlier entries. Only test code is involved, so the screen and its callers see no difference. When running the class I want to see all four cases pass both together and one at a time, because independence from run order is part of the point.

@@ -3,13 +3,16 @@
  * RouteChooserArea for each test. The screen takes its input from the static fields of
  * RouteChooserEntry: each test sets them before launching, and teardown nulls them so no test sees
  * another's order. Answers come back through Recorder's static lists, and the tests poll the main
- * looper until tabs or the failure tip appear. One test picks the second tab and confirms. The
- * other stops the backend before launch so the route request fails.
+ * looper until tabs or the failure tip appear. One test picks the second tab and confirms, one
+ * moves on from the second tab to the third before confirming, and one highlights a tab without
+ * confirming. The last stops the backend before launch so the route request fails.
  */
 package com.didi.sdk.psgroutechooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -77,8 +80,8 @@
     static final class Recorder implements ChooseRouteInfoCallback {
         /**
          * Static so the lists outlive the Recorder instance the screen holds. They are shared
-         * across tests, and only chosen is cleared at the start of the pick test, so entrance can
-         * still hold calls from an earlier test.
+         * across tests, so a test that reads them opens the screen through openChooser, which
+         * empties both first.
          */
         static final ArrayList<ChooseRouteInfo> chosen = new ArrayList<>();
         static final ArrayList<EntranceShowInfo> entrance = new ArrayList<>();
@@ -134,36 +137,56 @@
     }
 
     /**
-     * At most 250 rounds of 20 ms, idling the main looper each time. It returns quietly on
-     * timeout, so callers assert the condition again.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-    }
-
-    @Test
-    public void passengerPicksARouteAndTheCallerGetsIt() throws Exception {
+     * Opens the screen for a trip waiting for pick-up and waits for its three tabs. The Recorder
+     * lists are emptied first, so a test reads only the calls of its own screen.
+     */
+    private static ActivityController<RouteChooserActivity> openChooser(String orderId) throws Exception {
         // AppWalker supplies the Application used as the intent's context, and its progress lines
         // go to standard output.
         Application app = new AppWalker(5_000, System.out::println).application();
         assertNotNull(app);
         Recorder.chosen.clear();
+        Recorder.entrance.clear();
         // The same stage object goes into both the params and RouteChooserEntry.orderStageInfo, so
         // the screen sees one consistent stage.
         OrderStageInfo stage = OrderStageInfo.getOrderStageInfo(3, 5, 1200, OrderStageInfo.Stage.WAIT_FOR_PICK);
-        RouteChooserEntry.routeParams = params("route-order-1", stage);
+        RouteChooserEntry.routeParams = params(orderId, stage);
         RouteChooserEntry.orderStageInfo = stage;
         RouteChooserEntry.routeInfoCallback = new Recorder();
 
         ActivityController<RouteChooserActivity> controller =
                 Robolectric.buildActivity(RouteChooserActivity.class, new Intent(app, RouteChooserActivity.class)).setup();
-        RouteChooserActivity activity = controller.get();
-        final MTabContainerView tabs = activity.findViewById(R.id.tab_route_chooser_container);
+        final MTabContainerView tabs = controller.get().findViewById(R.id.tab_route_chooser_container);
         // Polling continues while only some of the backend's routes have become tabs.
         await(() -> tabs.getChildCount() == 3);
+        assertEquals(3, tabs.getChildCount());
+        return controller;
+    }
+
+    /**
+     * At most 250 rounds of 20 ms, idling the main looper each time. It returns quietly on
+     * timeout, so callers assert the condition again.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        awaitRounds(250, done);
+    }
+
+    /**
+     * The same wait with the caller's own limit. A test that expects nothing to happen always uses
+     * up the whole limit, so it passes a short one.
+     */
+    private static void awaitRounds(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void passengerPicksARouteAndTheCallerGetsIt() throws Exception {
+        ActivityController<RouteChooserActivity> controller = openChooser("route-order-1");
+        RouteChooserActivity activity = controller.get();
+        final MTabContainerView tabs = activity.findViewById(R.id.tab_route_chooser_container);
 
         assertEquals(3, tabs.getChildCount());
         assertEquals("推荐路线", label(tabs, 0));
@@ -185,8 +208,7 @@
         assertEquals("102", Recorder.chosen.get(0).routeId);
         assertEquals("躲避拥堵", Recorder.chosen.get(0).routeLabel);
         assertEquals(Long.valueOf(102L), area.chosenRoute("route-order-1"));
-        // Only the latest entrance call is checked, since earlier entries may come from loading or
-        // from the other test.
+        // Only the latest entrance call is checked, since earlier entries may come from loading.
         assertTrue(Recorder.entrance.get(Recorder.entrance.size() - 1).show);
 
         // The page closes by itself a moment after the choice.
@@ -194,6 +216,45 @@
         assertTrue(activity.isFinishing());
         // Driving the activity to destroy ends it before teardown clears the shared entry fields.
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void passengerChangesRouteBeforeConfirmingAndTheLastPickCounts() throws Exception {
+        ActivityController<RouteChooserActivity> controller = openChooser("route-order-3");
+        RouteChooserActivity activity = controller.get();
+        final MTabContainerView tabs = activity.findViewById(R.id.tab_route_chooser_container);
+
+        tabs.getChildAt(1).performClick();
+        assertEquals("躲避拥堵", tabs.getCurrentHighLightItem().getRouteInfo().routeLabel);
+        tabs.getChildAt(2).performClick();
+        assertEquals("高速优先", tabs.getCurrentHighLightItem().getRouteInfo().routeLabel);
+        activity.findViewById(R.id.btn_route_chooser_select).performClick();
+        await(() -> !Recorder.chosen.isEmpty());
+
+        assertEquals(1, Recorder.chosen.size());
+        assertEquals("高速优先", Recorder.chosen.get(0).routeLabel);
+        // The caller and the backend must agree on the route.
+        assertEquals(Long.valueOf(Recorder.chosen.get(0).routeId), area.chosenRoute("route-order-3"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void highlightingARouteWithoutConfirmingChoosesNothing() throws Exception {
+        ActivityController<RouteChooserActivity> controller = openChooser("route-order-4");
+        RouteChooserActivity activity = controller.get();
+        final MTabContainerView tabs = activity.findViewById(R.id.tab_route_chooser_container);
+
+        tabs.getChildAt(1).performClick();
+        assertEquals("躲避拥堵", tabs.getCurrentHighLightItem().getRouteInfo().routeLabel);
+        // Half a second for a choice that should never come.
+        awaitRounds(25, () -> !Recorder.chosen.isEmpty());
+        assertTrue(Recorder.chosen.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Leaving the page must not turn the highlight into a choice either.
+        controller.pause().stop().destroy();
+        assertTrue(Recorder.chosen.isEmpty());
+        assertNull(area.chosenRoute("route-order-4"));
     }
 
     @Test
